The durability changes are spelled out as one nearly identical modify call per item, each repeating the same three-argument lambda around `maxDamage`. Items that share a value, such as the three 48-durability horse armors and the five golden tools at 120, are not grouped. This makes the tiers hard to scan and easy to get wrong when a value changes. I want each durability value to be stated once next to the items it applies to. Every item must keep exactly the components it gets today.

Today `apply` registers twelve separate durability modifications. Each one is `event.modify(<item>, (builder, provider, item) -> maxDamage(builder, <value>))`, and only the item and the number differ. `maxDamage` sets `MAX_DAMAGE` to the given value and `DAMAGE` to zero, then returns the same builder. So every line means "this item gets this durability", buried in lambda boilerplate. The horse armor comment gives the tiers as leather 32, copper, gold and iron 48, diamond 96, netherite 144. The code does not mirror that grouping, though. It lists copper, gold and iron as three unrelated lines that happen to share 48. The golden tools are five lines that all say 120.

Because of this, changing a tier means editing several lines and hoping none is missed. A reader has to compare numbers line by line to confirm that the golden tools really share one value. The fix is a small private static helper on the interface. It takes the event, the durability value and a varargs list of `Item`, then loops over the items and registers the same lambda for each. Each tier then becomes one call: the trident alone at 500, leather at 32, copper, golden and iron horse armor together at 48, diamond at 96, netherite at 144, and all five golden tools at 120.

I considered a map from item to value, but that would still repeat the number per item and hide the grouping that the comment describes. I also considered one `modifyMatching` with a predicate. The event already supports that, as the axe weapon change shows. But there is no natural predicate for "golden tools" or "48-tier horse armor", and it would turn fixed item references into runtime tests. Grouping by value with varargs keeps the exact `event.modify(Item, ...)` form that is called today, just inside a loop.

The helper keeps `maxDamage` untouched and calls it from its lambda, so the components set per item are identical: `MAX_DAMAGE` equals the value and `DAMAGE` is 0. For example, `Items.GOLDEN_HOE` gets `MAX_DAMAGE` 120 and `DAMAGE` 0 today, and it gets the same from the grouped call. `Items.IRON_HORSE_ARMOR` gets 48 and 0 both before and after. `maxDamage` stays public with the same signature, since other code may call it. The new helper is private to the interface, which is allowed for static interface methods. It needs an import for `net.minecraft.world.item.Item`, because the varargs parameter is typed `Item`. That matches the type of the `Items` constants passed today, so no overload question arises on the event's `modify`.

The helper loops in argument order, and I list the arguments in the same sequence as today. So the order of registrations stays the same: trident, leather, copper, golden, iron, diamond and netherite horse armor, then sword, pickaxe, axe, shovel, hoe. Order should not matter much for distinct items, but keeping it removes any doubt. The enchanted book, mace and axe modifications are not durability changes and stay as they are. The `GOLDEN_AXE` durability still registers before the `modifyMatching` call that adds the axe weapon component. Those two set different components anyway.

On edge cases, an empty varargs call would register nothing. That is harmless, and none of the calls here does it. The loop variable must not be named `item`, because the lambda already uses `item` as its third parameter and Java rejects the shadowing. I name it `target`. The value parameter is effectively final, so capturing it in the lambda is fine. The horse armor comment stays accurate, and the "durabilities" comment still heads the block.

A test should fire the default-components event and check each affected item. It should confirm that `MAX_DAMAGE` and `DAMAGE` match the old table: 500 for the trident, 32/48/48/48/96/144 for the horse armors and 120 for each golden tool, with damage 0. That pins down that the grouping changed no value and dropped no item.

@@ -8,6 +8,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Weapon;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -22,21 +23,16 @@
             .set(DataComponents.MAX_STACK_SIZE, 16));
 
         // durabilities
-        event.modify(Items.TRIDENT, (builder, provider, item) -> maxDamage(builder, 500));
+        durability(event, 500, Items.TRIDENT);
         // Horse armor durability scales by tier: leather 32, copper, gold and iron 48, diamond 96,
         // netherite 144.
-        event.modify(Items.LEATHER_HORSE_ARMOR, (builder, provider, item) -> maxDamage(builder, 32));
-        event.modify(Items.COPPER_HORSE_ARMOR, (builder, provider, item) -> maxDamage(builder, 48));
-        event.modify(Items.GOLDEN_HORSE_ARMOR, (builder, provider, item) -> maxDamage(builder, 48));
-        event.modify(Items.IRON_HORSE_ARMOR, (builder, provider, item) -> maxDamage(builder, 48));
-        event.modify(Items.DIAMOND_HORSE_ARMOR, (builder, provider, item) -> maxDamage(builder, 96));
-        event.modify(Items.NETHERITE_HORSE_ARMOR, (builder, provider, item) -> maxDamage(builder, 144));
+        durability(event, 32, Items.LEATHER_HORSE_ARMOR);
+        durability(event, 48, Items.COPPER_HORSE_ARMOR, Items.GOLDEN_HORSE_ARMOR, Items.IRON_HORSE_ARMOR);
+        durability(event, 96, Items.DIAMOND_HORSE_ARMOR);
+        durability(event, 144, Items.NETHERITE_HORSE_ARMOR);
 
-        event.modify(Items.GOLDEN_SWORD, (builder, provider, item) -> maxDamage(builder, 120));
-        event.modify(Items.GOLDEN_PICKAXE, (builder, provider, item) -> maxDamage(builder, 120));
-        event.modify(Items.GOLDEN_AXE, (builder, provider, item) -> maxDamage(builder, 120));
-        event.modify(Items.GOLDEN_SHOVEL, (builder, provider, item) -> maxDamage(builder, 120));
-        event.modify(Items.GOLDEN_HOE, (builder, provider, item) -> maxDamage(builder, 120));
+        durability(event, 120, Items.GOLDEN_SWORD, Items.GOLDEN_PICKAXE, Items.GOLDEN_AXE,
+            Items.GOLDEN_SHOVEL, Items.GOLDEN_HOE);
 
         // The vanilla Weapon record takes the item damage dealt per attack and the seconds a
         // struck shield stays disabled, so a mace loses 2 durability per hit and disables blocking
@@ -50,6 +46,16 @@
     }
 
     /**
+     * Gives every listed item the same maximum durability through {@link #maxDamage}, registering
+     * one modification per item in the order given.
+     */
+    private static void durability(ModifyDefaultComponentsEvent event, int value, Item... items) {
+        for (Item target : items) {
+            event.modify(target, (builder, provider, item) -> maxDamage(builder, value));
+        }
+    }
+
+    /**
      * Sets the new maximum together with a damage value of zero, so stacks carry a starting damage
      * alongside their durability. It returns the same builder it was given.
      */
